On the screen for setting empty and full values by hand, pressing send goes straight to the passphrase. A pair that is incomplete, or whose values differ by less than 20, is left out without a word, so the user may believe both pairs are going out. A number too large for four hex digits can go out as 0000, and one that cannot be parsed crashes the screen. Before the passphrase, show what will be sent for A and B and why a pair is left out, and let the user back out. Refuse unusable numbers at the box concerned. Valid pairs must be sent as today.

Pressing send does three things in one go today: it works out the difference for the A and B pairs, decides which pairs qualify, and opens the passphrase dialog. The only feedback on the numbers comes when neither pair qualifies, as the toast saying the difference must not be below 20. As soon as one pair qualifies, the other can be dropped and nothing on the screen says so. For values that are written by hand, that is a poor moment to stay silent.

Take A as 300 and 250, and B as 300 and 290. The present lines give a12 = 50 and b12 = 10, so biaoZhiStr becomes "a", only konga and mana are converted, and the passphrase dialog opens. The user has filled in four boxes and may well assume that four values are on their way. Under the new lines the same input first brings up a summary saying that A goes out with a difference of 50, and that B stays behind because its difference of 10 is less than 20.

The same silence covers a pair that is only half filled in. An empty box, or one containing a space or a newline, makes the whole pair count as difference 0. That rule is reasonable, since it is how someone sends A alone, and I keep it exactly. A stray space in a B box has the same effect as leaving B blank, though, and the user has no way to notice. The summary therefore needs a separate wording for an incomplete pair, distinct from the one for a small difference.

The second weakness is the numbers themselves. judgeHasSiWei pads one to three digits, passes four through, and turns anything longer into "0000". Take 70000 as the empty value of A and 300 as the full value. The difference is 69700, so the pair qualifies. If IntShort.short2Int hands 70000 back unchanged, the hex string is 11170, five digits long, and konga ends up as "0000" while mana is "012C". A zero nobody typed then takes the place of the real entry.

The third is parsing. Integer.parseInt is called on the raw text with nothing around it, so 3000000000, which is made only of digits yet exceeds an int, throws a NumberFormatException out of onClick and takes the screen down. The layout may limit the length or the kind of characters in these boxes; that still has to be checked. The conversion should not rest on it in any case, because it costs little to treat such text as unusable.

I want two different answers to these problems. A pair that is left out is a legitimate choice, so it calls for information and a chance to go back. A number that cannot be sent is a mistake, so it should stop the operation and point at the box. Folding the second case into the first, by leaving out a pair with a bad number, would be gentler, but it would hide a typing error behind a successful send of the other pair.

For the mistake I use setError and requestFocus on the EditText. A toast could say that something is wrong, but with four boxes it would have to explain which one, and it would vanish soon after. jianChaDui clears both marks of a pair before checking, so an old mark does not linger once the pair is fine or has been emptied. It checks the empty value first and then the full one, and A is checked before B, so at most one box is marked per press.

For the information I use a platform AlertDialog with one line per pair and buttons to go on or cancel. Putting a permanent preview on the screen itself is the alternative, but that needs new views in the layout and keeps the change from being self-contained. Widening the toast does not work either: it disappears on its own and cannot offer a way back. The confirmation opens only when at least one pair qualifies, so the existing toast keeps its case and its text.

The order matters. The header comment says the passphrase dialog later reads the hex fields, so they have to be filled before it opens. onClick still prepares biaoZhiStr and the hex strings first, then shows the summary, and only the button for going on calls showKouLingDialog. The passphrase step itself stays as it is. Cancelling leaves the typed numbers in place; the next press computes everything again from the boxes.

The limits in zhuanHex need some care. What IntShort.short2Int does with a number beyond sixteen bits has to be checked: it may return it unchanged or cut it down. In the second case a four-digit result would look fine and still be wrong. So I test the typed number first, accepting -32768 to 65535, which is everything two bytes can hold in either signed or unsigned reading, and then convert it through the same call as before.

Negative entries inside that range depend on the same helper. If it maps them to an unsigned value, they give four digits today and the same four digits afterwards. If it leaves them negative, Integer.toHexString yields eight digits, which currently become "0000". By returning null from judgeHasSiWei for anything longer than four digits, the new lines refuse such an entry instead. Either way I do not need to guess at the helper's behaviour to keep a wrong zero from going out.

Choosing the pairs becomes simpler as well. The three branches for both, only A and only B repeat the same conversions, and each spells out its own flag. Building biaoZhiStr by adding "a" when A qualifies and then "b" when B does gives the same three possible values, "ab", "a" and "b", in the same order. That matters because whatever reads the flag later probably compares it with exactly those strings. The toast's return rules out an empty flag.

There is one deliberate difference to be clear about: a filled-in pair with an unusable number now blocks the press even if its difference is small. With B as 70000 and 70000 and a good A, the present lines drop B and carry on with A; the new ones mark the B box. An incomplete pair is not checked for range, so clearing one of its boxes is always a way to leave it out. Getting to the screen does not change, since it is opened by a plain Intent without extras.

A test should pin down the boundary and the flag: a difference of 19 leaves a pair out, 20 includes it, and the order of the two values does not matter. It should also check that 250 still gives "00FA", that 65535 is accepted if the helper passes it through, and that 65536 and 3000000000 mark the box without opening any dialog. Finally, with A good and B incomplete, the summary should name B as left out, cancelling should not open the passphrase dialog, and going on should.

@@ -4,10 +4,14 @@
  * be included, and the pairs included are recorded as "a", "b" or "ab". The values for included
  * pairs are turned into four-character uppercase hex strings held in fields. The passphrase dialog
  * later reads those fields to fill the extras for the result screen, so onClick must prepare them
- * before the dialog is shown.
+ * before the dialog is shown. A summary of both pairs comes up first. It says which pair will be
+ * sent and why the other is left out, and the passphrase dialog follows only if the user goes on.
+ * A number that cannot be written as four hex digits is refused at its own box.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +75,55 @@
 		edit_manb=(EditText)findViewById(R.id.wnt_xiugaikongmanzhi_manb);
 	}
 	
+	//两个值都已填写,且不含空格和换行
+	private boolean tianXieWanZheng(EditText kong, EditText man){
+		for (EditText edit : new EditText[]{kong, man}) {
+			String str=edit.getText().toString();
+			if (str.length()==0||str.contains(" ")||str.contains("\n")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false, with the box at fault marked, if a completed pair holds a number that cannot
+	 * be sent. An incomplete pair is left out of the sending anyway, so it passes.
+	 */
+	private boolean jianChaDui(EditText kong, EditText man){
+		kong.setError(null);
+		man.setError(null);
+		if (!tianXieWanZheng(kong, man)) {
+			return true;
+		}
+		for (EditText edit : new EditText[]{kong, man}) {
+			if (zhuanHex(edit)==null) {
+				edit.setError("数值无效或超出范围，不能下发");
+				edit.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//空满差绝对值,未填写完整时为0
+	private int kongManCha(EditText kong, EditText man){
+		if (!tianXieWanZheng(kong, man)) {
+			return 0;
+		}
+		return Math.abs(Integer.parseInt(kong.getText().toString())-Integer.parseInt(man.getText().toString()));
+	}
+	
+	//核对时显示的一行说明
+	private String miaoShuDui(String name, EditText kong, EditText man){
+		if (!tianXieWanZheng(kong, man)) {
+			return name+"：未填写完整，不下发";
+		}
+		int cha=kongManCha(kong, man);
+		String str=name+"：空值"+kong.getText().toString()+"，满值"+man.getText().toString()+"，空满差"+cha;
+		return str+(cha>=20?"，下发":"，小于20，不下发");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -78,56 +131,36 @@
 			finish();
 			break;
 		case R.id.wnt_xiugaikongmanzhi_xiafa:
-			int a1=0;int b1=0;
+			// A number that cannot be sent stops everything here.
+			if (!jianChaDui(edit_konga, edit_mana)||!jianChaDui(edit_kongb, edit_manb)) {
+				return;
+			}
 			// A pair with an empty field, or one containing a space or newline, counts as
-			// difference 0 and so is left out. For example, empty 300 and full 250 give a1 = 50,
+			// difference 0 and so is left out. For example, empty 300 and full 250 give a12 = 50,
 			// which qualifies.
-			if (edit_konga.getText().toString().length()==0||edit_konga.getText().toString().contains(" ")||edit_konga.getText().toString().contains("\n")||edit_mana.getText().toString().length()==0||edit_mana.getText().toString().contains(" ")||edit_mana.getText().toString().contains("\n")) {
-				a1=0;
-			}else {
-				int a=Integer.parseInt(edit_konga.getText().toString());
-				int b=Integer.parseInt(edit_mana.getText().toString());
-				a1=a-b;
-			}
-			if (edit_kongb.getText().toString().length()==0||edit_kongb.getText().toString().contains(" ")||edit_kongb.getText().toString().contains("\n")||edit_manb.getText().toString().length()==0||edit_manb.getText().toString().contains(" ")||edit_manb.getText().toString().contains("\n")) {
-				b1=0;
-			}else {
-				int a2=Integer.parseInt(edit_kongb.getText().toString());
-				int b2=Integer.parseInt(edit_manb.getText().toString());
-				b1=a2-b2;
-			}
-			int a12=Math.abs(a1);
-			int b12=Math.abs(b1);
+			int a12=kongManCha(edit_konga, edit_mana);
+			int b12=kongManCha(edit_kongb, edit_manb);
 			// At least one pair must differ by 20 or more. Otherwise nothing is prepared and the
 			// dialog is not shown.
 			if (a12<20&&b12<20) {
 				Toast.makeText(WntXiuGaiKongManZhiActivity.this, "空满差绝对值不能小于20", Toast.LENGTH_SHORT).show();
 				return ;
-			}else {
-				if (a12>=20&&b12>=20) {
-					biaoZhiStr="ab";
-					// Each raw number goes through IntShort.short2Int, then Integer.toHexString,
-					// then four-character padding. For example, a result of 250 becomes "fa" and
-					// then "00FA".
-					konga=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_konga.getText().toString()))));
-					mana=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_mana.getText().toString()))));
-					kongb=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_kongb.getText().toString()))));
-					manb=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_manb.getText().toString()))));
-				}
-				if (a12>=20&&b12<20) {
-					biaoZhiStr="a";
-					konga=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_konga.getText().toString()))));
-					mana=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_mana.getText().toString()))));
-				}
-				if (a12<20&&b12>=20) {
-					biaoZhiStr="b";
-					kongb=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_kongb.getText().toString()))));
-					manb=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_manb.getText().toString()))));
-				}
+			}
+			// Ends up as "ab", "a" or "b".
+			biaoZhiStr="";
+			if (a12>=20) {
+				biaoZhiStr+="a";
+				konga=zhuanHex(edit_konga);
+				mana=zhuanHex(edit_mana);
+			}
+			if (b12>=20) {
+				biaoZhiStr+="b";
+				kongb=zhuanHex(edit_kongb);
+				manb=zhuanHex(edit_manb);
 			}
 			
-			//先输入口令再下发
-			showKouLingDialog();
+			//先核对数值,再输入口令下发
+			showQueRenDialog(miaoShuDui("A", edit_konga, edit_mana)+"\n"+miaoShuDui("B", edit_kongb, edit_manb));
 		}
 	}
 	
@@ -189,6 +222,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows what will be sent and what is left out. Cancelling keeps the typed values on the
+	 * screen and sends nothing.
+	 */
+	private void showQueRenDialog(String miaoShu){
+		new AlertDialog.Builder(this)
+			.setTitle("请核对空满值")
+			.setMessage(miaoShu)
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showKouLingDialog();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//口令需与已存口令之一完全一致
 	private static boolean koulingMatches(String stored, String kouling){
 		// Tokens come from splitting on runs of whitespace. An empty token, such as one produced
@@ -201,11 +252,27 @@
 		return false;
 	}
 	
+	//转成四位十六进制,不能下发的数值返回null
+	private String zhuanHex(EditText edit){
+		int zhi;
+		try {
+			zhi=Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Four hex digits are two bytes, which hold -32768 to 65535 at most, signed or unsigned.
+		if (zhi<Short.MIN_VALUE||zhi>0xFFFF) {
+			return null;
+		}
+		// For example, a result of 250 becomes "fa" and then "00FA".
+		return judgeHasSiWei(Integer.toHexString(IntShort.short2Int(zhi)));
+	}
+	
 	//判断是否不足四位
 	private String judgeHasSiWei(String wei){
 		// Hex digits are single-byte characters, so the byte count equals the digit count. Results
-		// longer than four digits fall back to "0000". Integer.toHexString gives eight digits for
-		// any negative int, so those fall back too.
+		// longer than four digits give null, as they cannot be sent. Integer.toHexString gives
+		// eight digits for any negative int, so those give null too.
 		int a=wei.getBytes().length;
 		String str=null;
 		switch (a) {
@@ -222,8 +289,7 @@
 			str=wei;
 			break;
 		default:
-			str="0000";
-			break;
+			return null;
 		}
 		// Upper-casing makes "fa" come out as "00FA".
 		return str.toUpperCase();
